When the server sends an app entry with a field explicitly set to JSON null (for example "schemeUrl": null), the parsed entry holds the four-letter text "null" instead of an empty value. The app screen then tries to open or download "null". Explicit nulls should read like missing keys.

constructJson reads every string field with json.optString(name). On Android, optString returns the fallback "" only when the key is absent. When the key is present with the JSON null value, it returns the string "null". So an entry such as {"key":"a","schemeUrl":null,"installUrl":null} ends up with schemeUrl and installUrl both equal to "null". The fragment that launches apps reads getSchemeUrl and getDownloadUrl and passes the download URL to downloadApp. An empty check therefore treats "null" as a real address. The doc comment promises "" for missing keys, but it says nothing about nulls, and that gap is where the bug lives.

I want one small private helper that returns "" whenever json.isNull(name) is true and otherwise delegates to optString. isNull already covers both an absent key and JSONObject.NULL, so one check handles both cases. The thirteen string reads then go through the helper. I could instead compare each result against "null" after reading, but that would also wipe out a genuine value that happens to be the text "null", and it would repeat the comparison thirteen times. needAuth stays on optBoolean, which already yields false for a JSON null.

The behaviour for present, non-null values does not change. {"version":"1.2"} still gives "1.2". A missing key still gives "". {"schemeUrl":null} now gives "" instead of "null". A non-string value such as a number still goes through optString, so {"version":3} still gives "3". The null-object path in the constructor is untouched, so those fields stay null. The doc comment on constructJson has to mention JSON null alongside absent keys.

Rows already stored through Gson probably still carry "null" strings from earlier parses until the list is fetched again. Their stored format does not change, because the field names are the same. A test should parse an object that has explicit nulls for every string key, and assert that each getter returns "" and that getNeedAuth is false.

@@ -76,25 +76,25 @@
     }
     
     /**
-     * Every key read with optString falls back to "" when absent, so after a non-null object no
-     * string field is null; needAuth falls back to false.
+     * Every string key falls back to "" when absent or set to JSON null, so after a non-null
+     * object no string field is null and none holds the text "null"; needAuth falls back to false.
      */
     protected void constructJson(JSONObject json) throws WeiboException {
     	if (json != null) {
-    		key = json.optString("key");
-    		name = json.optString("name");
-    		desc = json.optString("desc");
-    		detailDesc = json.optString("detailDesc");
-    		iconUrl = json.optString("iconUrl");
-    		httpUrl = json.optString("httpUrl");
-    		schemeUrl = json.optString("schemeUrl");
-    		installUrl = json.optString("installUrl");
-    		version = json.optString("version");
+    		key = optStringOrEmpty(json, "key");
+    		name = optStringOrEmpty(json, "name");
+    		desc = optStringOrEmpty(json, "desc");
+    		detailDesc = optStringOrEmpty(json, "detailDesc");
+    		iconUrl = optStringOrEmpty(json, "iconUrl");
+    		httpUrl = optStringOrEmpty(json, "httpUrl");
+    		schemeUrl = optStringOrEmpty(json, "schemeUrl");
+    		installUrl = optStringOrEmpty(json, "installUrl");
+    		version = optStringOrEmpty(json, "version");
     		needAuth = json.optBoolean("needAuth");
-    		mobileType = json.optString("mobileType");
-    		networkId = json.optString("networkId");
-    		id = json.optString("id");
-    		tenantId = json.optString("tenantId");
+    		mobileType = optStringOrEmpty(json, "mobileType");
+    		networkId = optStringOrEmpty(json, "networkId");
+    		id = optStringOrEmpty(json, "id");
+    		tenantId = optStringOrEmpty(json, "tenantId");
     		
     	}
     }
@@ -110,6 +110,16 @@
     		appContents.add(new AppContent(appList.optJSONObject(i)));
     	}
     	return appContents;
+    }
+
+    /**
+     * optString returns "null" for a JSON null value; treat that like an absent key.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+    	if (json.isNull(name)) {
+    		return "";
+    	}
+    	return json.optString(name);
     }
 
     public void setKey(String key){
